The service call that fetches a URL over GET or POST is one long method. It mixes client timeout setup, request building for both methods and four near-identical catch blocks. Each catch block hand-writes its own "!Error!" string, and the offline path writes the marker once more. The fifteen-second timeout is also written twice. The method should be simplified so that each concern appears once and the marker is spelled in a single place. Every response string, error string, timeout and request must stay exactly as callers and tests see them today.

Today makeServiceCall with three arguments does everything inline. It creates a DefaultHttpClient and sets both the connection timeout and the socket timeout to the literal 15000. It then branches on method. The POST branch builds an HttpPost with an optional UrlEncodedFormEntity and executes it. The GET branch appends a UTF-8 query string and executes an HttpGet. Each branch has its own execute call. After that come four catch blocks, and each builds a string of the form label, space, "!Error!", space, exception text. The only differences between the four blocks are the label and the exception type.

The duplication makes the method hard to read and easy to break. The "!Error!" marker is what JsonParsingClass checks for. It is spelled five times in the class: four times in the catch blocks and once in the offline branch of the two-argument overload. If someone mistypes one copy, that failure kind silently stops being recognised as an error. The catch order also carries a trap, which the current comment warns about. SocketTimeoutException has to be caught before IOException, and that rule holds only because the blocks happen to be written in that order.

UnsupportedEncodingException, ClientProtocolException and SocketTimeoutException are all subclasses of IOException. So one IOException catch can cover all four cases, as long as something maps the concrete exception to its label. I plan a small static helper that checks the specific subclasses with instanceof and falls back to "I/O". A second helper joins a label with the marker. The catch then reduces to that joined string plus " " and e.toString(). For a read timeout the result stays "SocketTimeout !Error! " followed by the exception's toString. That is character for character what the present block produces. The ordering constraint now sits inside the mapping helper with its own comment, instead of depending on where catch clauses happen to sit.

The misspelled label "unsuporrtedEncoding" has to stay exactly as it is. Something downstream may match on the full text, so correcting it would change the output, and this is purely a simplification. The same goes for "ClientProtocol", "SocketTimeout", "I/O" and "Network Connection". The offline branch uses the joining helper with no exception text appended, so it still returns exactly "Network Connection !Error!". The test suite asserts that exact string.

The marker becomes a package-visible constant next to GET and POST. It is spelled once and the helpers use it. I keep it non-public, so nothing outside the package starts depending on it. The timeout literal becomes a private constant, and the existing comment about the two 15-second limits moves with it. Client creation goes into its own private static method that applies that constant to both parameters. The call site then reads as "create a client, build a request, execute it".

Request building moves into a private static method that returns an HttpUriRequest, which means adding that import. POST returns the HttpPost with its entity when params is non-null. GET returns an HttpGet on the URL with the query string appended when params is non-null. Any other method value returns null. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is declared and propagates to the caller. The call sits inside the same try block, so the exception still reaches the catch and still produces the "unsuporrtedEncoding" string.

I considered a cleaner alternative, where the unknown-method case throws an IllegalArgumentException or returns an error string. That would be a behaviour change. Today a method value other than 1 or 2 leaves httpResponse null, and the later getEntity call throws a NullPointerException that no catch handles. I keep that exactly. The request may be null, httpResponse stays null unless a request was built, and the same NullPointerException follows. I also do not hand a null request to execute, because that could raise a different exception than the one callers would see today. The "Stays null unless method equals GET or POST" comment stays beside the variable, and it is still true.

Take a GET call to a URL with a single pair name=Ali. Under the present lines the query is formatted as "name=Ali", the URL becomes url?name=Ali, and an HttpGet on it is executed. Under the new lines the request builder does the same formatting and returns that HttpGet, and the caller executes it with the same client settings. The response body is returned and stored in lastResponse as before. A POST with data=apps produces the same form entity as before.

Now take a server that stalls past the read limit. Before, the SocketTimeout block sets response to "SocketTimeout !Error! java.net.SocketTimeoutException: ..." and the finally block shuts the connection manager down. After, the single IOException catch asks the mapper for a label. The first instanceof checks fail and the SocketTimeoutException check matches, so the result is "SocketTimeout". The joined string is identical, and the same finally block still runs the shutdown. lastResponse is untouched on failure in both versions, because the assignment still sits only after a successful read.

isOnline has an if that returns true and then a fallthrough return false. It collapses to returning the boolean expression directly. Its null check on getActiveNetworkInfo and its isConnected check stay the same. The activities call it before loading data, and they get the same answers.

The client is now created before the try, where before the HttpParams setup ran inside it. Constructing a DefaultHttpClient and setting params throw no checked exceptions, so nothing that was caught before escapes now. The finally block still shuts down the connection manager of the client the call made. The comment that each call makes its own client remains accurate.

Comments also need care. The note that the SocketTimeout catch must precede the IOException catch would be false once there is only one catch, so that reasoning moves into the mapping helper. The comment that every error string embeds the marker and the exception text moves to the single catch. The file's header description of failures as strings containing "!Error!" stays correct.

A test should pin the exact strings, not just the presence of the marker. It should check GET with parameters against the local server, POST with form data, and the offline string "Network Connection !Error!". Ideally it should also force a timeout, or point at an unreachable port, and assert that the result starts with "SocketTimeout !Error! " or "I/O !Error! " as appropriate. That shows the label mapping picks the subclass before the general IOException fallback.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,6 +39,11 @@
 	static String lastResponse;
 	public final static int GET = 1;
 	public final static int POST = 2;
+	/** Marker carried by every failure string; callers find it with a plain contains check. */
+	static final String ERROR_MARKER = "!Error!";
+	// Both limits are 15000 ms, or 15 seconds: one for opening the connection and one for
+	// waiting between reads.
+	private static final int TIMEOUT_MS = 15000;
 
 	public ServiceHandler(Context context) {
 		mContext = context;
@@ -47,10 +53,7 @@
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 	public String makeServiceCall(String url, int method) {
@@ -59,7 +62,7 @@
 		} else {
 			// When offline no request is attempted, and the marker in this string lets callers
 			// treat it like any other failure.
-			return "Network Connection !Error!";
+			return errorResponse("Network Connection");
 		}
 
 	}
@@ -74,48 +77,20 @@
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params) {
 		String response = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createClient();
 		try {
-			HttpParams htparams = httpClient.getParams();
-			// Both limits are 15000 ms, or 15 seconds: one for opening the connection and one for
-			// waiting between reads.
-			HttpConnectionParams.setConnectionTimeout(htparams, 15000);
-			HttpConnectionParams.setSoTimeout(htparams, 15000);
+			HttpUriRequest request = buildRequest(url, method, params);
 			// Stays null unless method equals GET or POST.
 			HttpResponse httpResponse = null;
-			// Checking http request method type
-			if (method == POST) {
-				HttpPost httpPost = new HttpPost(url);
-				// adding post params
-				if (params != null) {
-					httpPost.setEntity(new UrlEncodedFormEntity(params));
-				}
-				httpResponse = httpClient.execute(httpPost);
-			} else if (method == GET) {
-				// appending params to url
-				if (params != null) {
-					// Parameters are UTF-8 form-encoded and added as a query string; for example,
-					// a pair name=Ali turns url into url?name=Ali.
-					String paramString = URLEncodedUtils.format(params, "utf-8");
-					url += "?" + paramString;
-				}
-				HttpGet httpGet = new HttpGet(url);
-				httpResponse = httpClient.execute(httpGet);
+			if (request != null) {
+				httpResponse = httpClient.execute(request);
 			}
 			response = EntityUtils.toString(httpResponse.getEntity());
 			lastResponse = response;
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
 			// Every error string embeds "!Error!" plus the exception text, so a plain contains
 			// check finds any of them.
-			response = "unsuporrtedEncoding !Error! " + e.toString();
-		} catch (ClientProtocolException e) {
-			response = "ClientProtocol !Error! " + e.toString();
-		} catch (SocketTimeoutException e) {
-			// This catch must come before the IOException one because SocketTimeoutException is a
-			// subclass of IOException.
-			response = "SocketTimeout !Error! " + e.toString();
-		} catch (IOException e) {
-			response = "I/O !Error! " + e.toString();
+			response = errorResponse(errorKind(e)) + " " + e.toString();
 		} finally {
 			// Each call makes its own client, so its connections are shut down here.
 			httpClient.getConnectionManager().shutdown();
@@ -123,4 +98,54 @@
 		return response;
 	}
 
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams htparams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(htparams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(htparams, TIMEOUT_MS);
+		return httpClient;
+	}
+
+	/*
+	 * Builds the request for the given method, or returns null when method is neither GET nor
+	 * POST.
+	 */
+	private static HttpUriRequest buildRequest(String url, int method,
+			List<NameValuePair> params) throws UnsupportedEncodingException {
+		if (method == POST) {
+			HttpPost httpPost = new HttpPost(url);
+			// adding post params
+			if (params != null) {
+				httpPost.setEntity(new UrlEncodedFormEntity(params));
+			}
+			return httpPost;
+		} else if (method == GET) {
+			// appending params to url
+			if (params != null) {
+				// Parameters are UTF-8 form-encoded and added as a query string; for example,
+				// a pair name=Ali turns url into url?name=Ali.
+				String paramString = URLEncodedUtils.format(params, "utf-8");
+				url += "?" + paramString;
+			}
+			return new HttpGet(url);
+		}
+		return null;
+	}
+
+	private static String errorResponse(String kind) {
+		return kind + " " + ERROR_MARKER;
+	}
+
+	private static String errorKind(IOException e) {
+		// The specific subclasses are checked first; anything else falls back to the I/O label.
+		if (e instanceof UnsupportedEncodingException) {
+			return "unsuporrtedEncoding";
+		} else if (e instanceof ClientProtocolException) {
+			return "ClientProtocol";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeout";
+		}
+		return "I/O";
+	}
+
 }
